The socket connector always dials port 9100, so a printer or print server that listens on another port cannot be reached. Let callers choose the port when they create the connector, rejecting numbers outside 1 to 65535 immediately. Callers that give only a host must keep 9100.

The port is a literal inside the connect call: the socket address is built from host and 9100, and the constructor takes only a host and a listener. A print server that exposes several printers on neighbouring ports, or a printer set to another port, is therefore out of reach whatever the caller does. The port belongs to the target address just as much as the host, so it should be fixed at construction and kept in a final field beside host.

I add a constructor that takes the port between host and listener, and let the present two-argument form delegate to it with 9100. The program already creates the connector from an IP address and a method reference, and that call has to compile and behave as before; since the two constructors differ in argument count, the method reference stays unambiguous. Accepting a combined host and port string would avoid a new constructor, but IPv6 addresses contain colons themselves, and the public host field would then either hold something that is not a host or differ from what was passed in. A setter would allow the port to change around a connect, which serves no purpose here.

With a host alone, the connect call receives port 9100 both now and afterwards. For a printer listening on 9101 there is no way to say so today and the attempt goes to 9100; with the new constructor and 9101, the address is built with 9101. The range needs a check of its own. InetSocketAddress rejects 70000 but accepts 0, which is no usable destination, and it would only complain once the device is opened. Checking in the constructor makes 0, -1 and 70000 all fail with an IllegalArgumentException where the wrong value is supplied, while 1 and 65535 pass.

The opening comment states port 9100 as a fact, so it has to describe it as the default instead. The timeout argument and its narrowing to int are untouched. A test should pin down that the two-argument form leaves port at 9100, that a local server socket on another port receives the connection when that port is given, and that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,5 +1,6 @@
 /*
- * A Connector that talks to a printer over TCP on port 9100 of the given host. openDevice connects
+ * A Connector that talks to a printer over TCP on the given host, using port 9100 unless the caller
+ * names another one. openDevice connects
  * synchronously, starts a ReadThread that passes incoming bytes to dispatchData, and keeps the
  * output stream for writeDevice. A failed read or write ends in disconnect, which drops the socket
  * and interrupts the reader. closeDevice closes the socket, which makes a blocked read throw so
@@ -27,7 +28,11 @@
 
 public class SocketConnector extends Connector {
 
+    // The port used when the caller names none.
+    public static final int DEFAULT_PORT = 9100;
+
     public final String host;
+    public final int port;
 
     public Socket socket;
     public ReadThread reader;
@@ -35,8 +40,17 @@
     private Thread lastWrite;
 
     public SocketConnector(@NonNull String host, @NonNull DataListener listener) {
+        this(host, DEFAULT_PORT, listener);
+    }
+
+    public SocketConnector(@NonNull String host, int port, @NonNull DataListener listener) {
         super(listener);
+        // InetSocketAddress would accept port 0, which is no usable destination.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.host = host;
+        this.port = port;
     }
 
     @Override
@@ -46,7 +60,7 @@
             socket.setKeepAlive(true);
             // The connect blocks for up to timeout milliseconds, narrowed to int. In
             // Socket.connect a timeout of 0 means waiting without limit.
-            socket.connect(new InetSocketAddress(host, 9100), (int) timeout);
+            socket.connect(new InetSocketAddress(host, port), (int) timeout);
 
             PrintLogger.logLocale("连接-成功");
             // The reader starts before output is assigned, so data can be dispatched before the
